The WeChat registration mapper only works one row at a time. Sync and clean-up jobs that handle many registrations, such as reconciling a batch of openids or user ids, removing a list of stale records, or re-saving many entities, each have to write the same loop by hand. Each loop also has to skip missing rows, count deletions and keep the input order on its own. The mapper should offer bulk lookup, create, update, clear-customer-number and delete operations. These should behave exactly like the single-row ones they mirror. Existing single-row calls must keep working unchanged.

Today the mapper declares only single-row operations. `getByOpenId` and `getByUserid` take one key and return one entity. `createWechatRegister`, `updateByUserid` and `updateAndClearCustNoByUserid` take one entity and return nothing. `deleteByPrimaryKey` takes one id and returns the affected row count. Any code that needs the same operation for a set of registrations has to loop itself. It also has to repeat small decisions each time: what to do with keys that match nothing, whether to keep the caller's order, how to total deletions. These decisions belong next to the single-row operations, not scattered across callers.

The service implementation calls each of these single-row methods. That makes it the natural place where a bulk caller would otherwise rebuild the loop, so the gap is real and not theoretical.

I have two ways to add bulk operations. The first is new abstract methods backed by new SQL in the XML mapping, using `IN` lists or multi-row inserts. That would be fewer round trips, but it means writing and maintaining new statements against a table layout this interface does not describe. It would also give the bulk methods subtly different semantics from the single ones, for example how duplicate matches are reported. The second way is `default` methods on the interface that compose the existing statements. MyBatis proxies pass default-method calls through to the interface body in reasonably recent versions, which is probably what the project already runs; this is worth checking against the dependency version. The second way needs no SQL, keeps every mapped statement untouched, and guarantees that a bulk call does exactly what N single calls would. I take the default-method route.

The lookups return a `Map` keyed by the input value and backed by a `LinkedHashMap`, so iteration follows the order the caller supplied. A list would force callers to match results back to keys. A map makes "which openids were not found" a simple `containsKey` check. Keys that resolve to `null` are left out of the map rather than stored with a `null` value, so `get` and `containsKey` agree.

If the input repeats a key, I check `result.containsKey` before querying, so a key that has already been found is not queried again. A repeated key that was not found does get queried a second time. That costs one extra query and changes nothing in the result, so I accept it rather than track misses separately.

`getByOpenId` throws `TooManyResultsException` when an openid matches more than one row, as the interface comment says. The bulk lookup calls it per key, so the same exception surfaces at the first ambiguous key and the whole call fails. That matches the single-row contract instead of silently picking a row, and I say so in the method comment.

The write operations loop and delegate. `updateByUserids` calls `updateByUserid` for each entity, and the clear-customer-number and create variants do the same with their single-row counterparts. A mapper method cannot open its own transaction. If a failure in the middle of a batch must roll back the earlier rows, the caller has to run the bulk method inside its own transaction. The comments on these methods state that, so nobody assumes atomicity that isn't there.

`deleteByPrimaryKeys` returns the sum of the single deletes' counts. That keeps the meaning of the existing return value: 0 means nothing matched. An id that does not exist adds 0. An id listed twice is removed on its first pass and adds 0 on the second. So the total is always the number of rows actually gone.

Take two examples. Suppose the table holds registrations for openids "o1" and "o3". Called with ["o3", "o2", "o1", "o3"], the new lookup queries "o3", "o2" and "o1", skips the second "o3", and returns a map whose iteration order is o3 then o1, with no o2 entry. Under the present code there is no such call; a caller makes four separate `getByOpenId` calls and gets the row for o3, `null`, the row for o1 and the row for o3 again, then has to assemble the result. For deletion, suppose ids 5 and 7 exist. `deleteByPrimaryKeys([5, 7, 9, 5])` returns 1 + 1 + 0 + 0 = 2. Four separate `deleteByPrimaryKey` calls today return 1, 1, 0, 0, and the caller adds them up.

An empty collection gives an empty map, or 0 for deletion, with no queries, which falls out of the loops naturally. A `null` collection throws `NullPointerException` when iterated, as passing `null` where a collection is required usually does. A `null` element is simply forwarded to the single-row method and behaves as it does today. I add no special handling there, because that would make the bulk call diverge from the single call.

The only other change is the import line. `Collection`, `LinkedHashMap` and `Map` come from `java.util` alongside the existing `List`. No existing signature changes, so every current caller compiles and behaves as before. The XML mapping needs no new statement, because default methods are not bound to SQL. The class comment stays accurate, since it only describes the single-row methods' results.

Tests should pin down four things. The first is ordering and omission in `getByOpenIds` and `getByUserids`: found keys appear in input order, missing keys are absent, and a repeated found key is queried once. The second is that a duplicate match in the bulk lookup raises the same `TooManyResultsException` as the single lookup. The third is that `deleteByPrimaryKeys` totals correctly with missing and repeated ids. The fourth is that the write loops invoke their single-row counterpart once per element, in order. A Mockito spy or a small in-memory implementation of the interface can cover these without a database. One integration test against the real mapper would confirm that MyBatis dispatches default methods in the version in use.

@@ -4,7 +4,10 @@
 import com.braravio.cua.common.entity.user.QueryUserDTO;
 import com.braravio.cua.common.model.cuauser.ReqQueryDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.springframework.stereotype.Repository;
@@ -35,12 +38,52 @@
     CuaWechatRegisterUser getByOpenId(String openid);
 
     /**
+     * 根据一组微信openid批量获取微信注册用户信息，任一openid匹配多条记录时同样抛出TooManyResultsException
+     *
+     * @param openids openid集合
+     * @return 以openid为键、按传入顺序排列的用户信息，未找到的openid不出现在结果中
+     */
+    default Map<String, CuaWechatRegisterUser> getByOpenIds(Collection<String> openids) {
+        Map<String, CuaWechatRegisterUser> result = new LinkedHashMap<>();
+        for (String openid : openids) {
+            if (result.containsKey(openid)) {
+                continue;
+            }
+            CuaWechatRegisterUser user = getByOpenId(openid);
+            if (user != null) {
+                result.put(openid, user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据用户Id获取微信注册用户信息
      *
      * @param userid 用户Id
      * @return 返回用户信息实体类
      */
     CuaWechatRegisterUser getByUserid(String userid);
+
+    /**
+     * 根据一组用户Id批量获取微信注册用户信息
+     *
+     * @param userids 用户Id集合
+     * @return 以用户Id为键、按传入顺序排列的用户信息，未找到的用户Id不出现在结果中
+     */
+    default Map<String, CuaWechatRegisterUser> getByUserids(Collection<String> userids) {
+        Map<String, CuaWechatRegisterUser> result = new LinkedHashMap<>();
+        for (String userid : userids) {
+            if (result.containsKey(userid)) {
+                continue;
+            }
+            CuaWechatRegisterUser user = getByUserid(userid);
+            if (user != null) {
+                result.put(userid, user);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据手机号码获取绑定的微信注册用户信息
@@ -58,6 +101,17 @@
     void updateByUserid(CuaWechatRegisterUser entity);
 
     /**
+     * 根据用户Id批量更新微信注册用户信息，需在调用方事务内执行才能整体提交或回滚
+     *
+     * @param entities 用户微信注册信息集合
+     */
+    default void updateByUserids(Collection<CuaWechatRegisterUser> entities) {
+        for (CuaWechatRegisterUser entity : entities) {
+            updateByUserid(entity);
+        }
+    }
+
+    /**
      * 根据用户Id清除微信注册信息的客户号
      *
      * @param entity 用户微信注册信息
@@ -65,11 +119,33 @@
     void updateAndClearCustNoByUserid(CuaWechatRegisterUser entity);
 
     /**
+     * 根据用户Id批量清除微信注册信息的客户号，需在调用方事务内执行才能整体提交或回滚
+     *
+     * @param entities 用户微信注册信息集合
+     */
+    default void updateAndClearCustNoByUserids(Collection<CuaWechatRegisterUser> entities) {
+        for (CuaWechatRegisterUser entity : entities) {
+            updateAndClearCustNoByUserid(entity);
+        }
+    }
+
+    /**
      * 创建新用户
      *
      * @param entity 用户信息实体类
      */
     void createWechatRegister(CuaWechatRegisterUser entity);
+
+    /**
+     * 批量创建新用户，需在调用方事务内执行才能整体提交或回滚
+     *
+     * @param entities 用户信息实体类集合
+     */
+    default void createWechatRegisters(Collection<CuaWechatRegisterUser> entities) {
+        for (CuaWechatRegisterUser entity : entities) {
+            createWechatRegister(entity);
+        }
+    }
 
     /**
      * 根据用户Id删除该用户
@@ -80,6 +156,20 @@
     int deleteByPrimaryKey(Integer id);
 
     /**
+     * 根据一组用户Id批量删除用户，需在调用方事务内执行才能整体提交或回滚
+     *
+     * @param ids 用户Id集合
+     * @return 实际删除的总行数，不存在或重复的Id不计入
+     */
+    default int deleteByPrimaryKeys(Collection<Integer> ids) {
+        int affected = 0;
+        for (Integer id : ids) {
+            affected += deleteByPrimaryKey(id);
+        }
+        return affected;
+    }
+
+    /**
      * 根据微信UnionId获取微信注册用户信息
      *
      * @param unionId 微信用于同一开发平台多产品用户关联的UnionId
